The Java class generated for a BI does not always compile. The text of an additional data item goes straight into the source, so an item called "Final" or "Linha", two items whose names reduce to the same variable, or a name containing quotes or a backslash gives a broken class or reads the wrong parameter. A BI description can also close the class comment early. The generated class should compile whatever these texts contain, with one distinct variable per item that still reads its original parameter name. Names that already work today must come out unchanged.

The template takes each additional data item, lowercases its description, turns everything outside a-z and 0-9 into an underscore, and prints the result as a local variable of the generated method. The only correction today is a "p" in front when the first character is a digit. That makes the characters legal, but it does not make the name legal, nor does it make it unique within the method it lands in.

Several ordinary Portuguese descriptions fall into that gap. "Final" becomes `Object final = parametros.get("Final");`, which uses a Java keyword as a name. "Linha" becomes `Object linha`, and a few lines further down the template declares its own `linha` map, so the method declares the same variable twice. "Session" clashes with the method parameter in the same way. "Data Inicial" and "Data-Inicial" both reduce to `data_inicial`, which is again a duplicate. An empty description never reaches the file, because `charAt(0)` fails on it.

The second cause is that raw text goes into places with their own syntax. The description is printed between double quotes as the map key, so `Valor "bruto"` ends the literal halfway. A backslash is worse when it happens to form a valid escape: `a\tb` compiles, but the generated code looks up a key holding a tab instead of the real one. The BI description goes into a Javadoc comment, where `*/` closes the comment and a `\u` without four hex digits after it is a compile error even inside a comment.

For names, I want one function that goes from a description to a name not yet taken, and one set of taken names for the whole method. The set has to be passed down through the recursion over `getDadoAdicionalBIFilhos`, because parents and children all end up as locals in the same flat scope; a fresh set per level would miss a child that repeats its parent. It starts with the names the template itself declares: `session`, `parametros`, `idEmpresa`, `registros` and `linha`. `idEmpresa` cannot collide today, since item names are always lowercase, but leaving it out would make the list look wrong to whoever adds a local later.

The simplest alternative would be to prefix every variable, say with `p_`, which avoids keywords and the template's own names in one stroke. I reject it because it changes the output for every BI, including those that generate good code now, and it still leaves duplicates between items. I keep the current "p" rule, widen it to keywords and to the empty name, and add a numeric suffix only when a name is already in use. For keywords I rely on `SourceVersion.isKeyword` from the JDK, which also covers `true`, `false` and `null`, instead of a hand-kept list.

With the items "2 Data Inicial", "Final", "Linha", "Data Inicial" and "Data-Inicial", the present code yields `p2_data_inicial`, `final`, `linha`, `data_inicial` and `data_inicial`. The new code yields `p2_data_inicial`, `pfinal`, `linha_2`, `data_inicial` and `data_inicial_2`. The first and fourth are untouched, and each variable still reads the key as it was typed. If a third item, "Data Inicial 2", follows, its base `data_inicial_2` is already taken and it becomes `data_inicial_2_2`, because the check runs on every candidate and not only on the base.

For the key, I escape the backslash first and then quotes, line feeds and carriage returns; doing the backslash last would escape the escapes. `Valor "bruto"` is then printed as `"Valor \"bruto\""`, and `a\tb` as `"a\\tb"`, which at run time is the original text again. In the comment, string escapes mean nothing, so I use the HTML entities that Javadoc renders: `Vendas */ Mês` is written as `Vendas *&#47; Mês`. Only the sequences `*/` and `\u` change there; a lone backslash stays. A null BI description prints "null" in the comment today, and `String.valueOf` keeps that without failing on `replace`.

Two items with exactly the same description get two variables reading the same key. Dropping the second would be tidier, but the template promises one variable per item, and a redundant local is harmless. The BI screen simply creates the object and calls `gerarBI(bi)`, so the public signature stays as it is and only the private helper gains a parameter.

A test should compile the generated text for a BI with the names above, including a child that repeats its parent's description, and check that each key equals the original description after the literal is read back. It should also pin that a plain set of items such as "Data Inicial" and "2 Data Inicial" gives the same lines as now, and that a BI description containing `*/` leaves the class declaration outside the comment.

@@ -4,7 +4,9 @@
  * split into package and simple name, and the simple name also names the file. The generated
  * method, named by ServiceBuildBusinessIntelligenceImpl.METODO_CLASSE_JAVA, reads ID_EMPRESA and
  * one local per additional data item from its parameter map, then returns a list with one sample
- * row. Nothing is written if the file choice is cancelled.
+ * row. Texts typed by the user are adapted to where they land (variable name, string literal or
+ * comment) so that the generated class compiles. Nothing is written if the file choice is
+ * cancelled.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -17,7 +19,12 @@
 import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 import mentor.gui.dialogs.DialogsHelper;
 
@@ -51,12 +58,14 @@
         }
         sb.append("import java.util.ArrayList;\nimport java.util.LinkedHashMap;\nimport java.util.List;\nimport java.util.Map;\n\n");
         sb.append("import org.hibernate.Session;\n\n");
-        sb.append("/**\n * BI: ").append(bi.getDescricao()).append("\n */\n");
+        sb.append("/**\n * BI: ").append(escaparComentario(bi.getDescricao())).append("\n */\n");
         sb.append("public class ").append(classe).append(" {\n\n");
         sb.append("    public List<Map<String, Object>> ").append(ServiceBuildBusinessIntelligenceImpl.METODO_CLASSE_JAVA)
                 .append("(Session session, Map<String, Object> parametros) {\n");
         sb.append("        Object idEmpresa = parametros.get(\"ID_EMPRESA\");\n");
-        appendParametros(sb, bi.getDadosAdicionalBI());
+        // Names the generated method declares itself; no additional data item may reuse them.
+        Set<String> usados = new HashSet<>(Arrays.asList("session", "parametros", "idEmpresa", "registros", "linha"));
+        appendParametros(sb, bi.getDadosAdicionalBI(), usados);
         sb.append("        List<Map<String, Object>> registros = new ArrayList<>();\n");
         sb.append("        // Leia os dados com a sessao (session.createQuery / createSQLQuery) e adicione um mapa por linha.\n");
         sb.append("        Map<String, Object> linha = new LinkedHashMap<>();\n");
@@ -69,16 +78,42 @@
 
     /**
      * Writes locals depth-first: each item's local comes before those of its children, through the
-     * recursion on getDadoAdicionalBIFilhos. The variable name lowercases the description, turns
-     * every other character into an underscore, and adds "p" when it starts with a digit, so "2
-     * Data Inicial" becomes "p2_data_inicial". The map key stays the original description.
+     * recursion on getDadoAdicionalBIFilhos. All levels share the same set of used names, because
+     * all locals live in the same method. The map key stays the original description.
      */
-    private void appendParametros(StringBuilder sb, List<DadoAdicionalBI> dados) {
+    private void appendParametros(StringBuilder sb, List<DadoAdicionalBI> dados, Set<String> usados) {
         for (DadoAdicionalBI d : dados) {
-            String var = d.getDescricaoParametro().toLowerCase().replaceAll("[^a-z0-9]", "_");
-            sb.append("        Object ").append(Character.isDigit(var.charAt(0)) ? "p" + var : var)
-                    .append(" = parametros.get(\"").append(d.getDescricaoParametro()).append("\");\n");
-            appendParametros(sb, d.getDadoAdicionalBIFilhos());
+            sb.append("        Object ").append(getNomeVariavel(d.getDescricaoParametro(), usados))
+                    .append(" = parametros.get(\"").append(escaparTexto(d.getDescricaoParametro())).append("\");\n");
+            appendParametros(sb, d.getDadoAdicionalBIFilhos(), usados);
         }
     }
+
+    /**
+     * Lowercases the description and turns every other character into an underscore. Adds "p" when
+     * the result is empty, starts with a digit or is a Java keyword, so "2 Data Inicial" becomes
+     * "p2_data_inicial" and "Final" becomes "pfinal". A name already in use gets the first free
+     * suffix from "_2" on. The chosen name is added to the used ones.
+     */
+    private String getNomeVariavel(String descricao, Set<String> usados) {
+        String base = descricao.toLowerCase().replaceAll("[^a-z0-9]", "_");
+        if (base.isEmpty() || Character.isDigit(base.charAt(0)) || SourceVersion.isKeyword(base)) {
+            base = "p" + base;
+        }
+        String nome = base;
+        for (int i = 2; !usados.add(nome); i++) {
+            nome = base + "_" + i;
+        }
+        return nome;
+    }
+
+    /** Escapes a text for use inside a Java string literal. The backslash has to come first. */
+    private String escaparTexto(String texto) {
+        return texto.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /** Keeps a text from closing the Javadoc comment or starting a unicode escape inside it. */
+    private String escaparComentario(String texto) {
+        return String.valueOf(texto).replace("*/", "*&#47;").replace("\\u", "&#92;u");
+    }
 }
